The price description sheet reacts to being hidden by changing the fragment stack immediately. A swipe down followed at once by the home button can let the hide animation finish after the fragment state has been saved. The stack may no longer be changed at that point, so the app can fail with an IllegalStateException while it is in the background.

Hiding the sheet at such a moment should be safe. The sheet should stay hidden, even if its prices arrive late, and be gone with its back-stack entry once the user returns to the screen. Hiding it in the foreground should work as it does today.

The callback returned by getBottomSheetCallback does all its work at the moment the sheet reports STATE_HIDDEN. It keeps the current fragmentManager in a local, calls removeFrom(), and then calls popBackStackImmediate with TAG and POP_BACK_STACK_INCLUSIVE. Nothing there asks whether the manager may still be changed, so the code relies on the sheet only ever becoming hidden while the screen is in the foreground.

That reliance is wrong, because STATE_HIDDEN comes at the end of a settling animation and not at the moment of the swipe. If the user flings the sheet down and presses home, the activity can save its state and stop while the sheet is still moving. The callback then runs against a manager whose state is already saved. AndroidX rejects ordinary transaction commits at that point with an IllegalStateException, and removeFrom() probably makes such a commit. The library versions that go with the older fragmentManager accessor probably apply the same check to popBackStackImmediate. Either call is enough to crash an app that the user has just left.

One remedy is to allow state loss, but I see no such variant of removeFrom() to call, and popBackStackImmediate takes no such option. Catching the exception is worse, because the sheet would be hidden while its fragment and back-stack entry stayed behind. OrderMainFragment looks this fragment up by its tag in childFragmentManager, so a leftover could make it believe that a sheet is still open. I therefore prefer to postpone the dismissal until the manager accepts changes again.

I move the removal and the pop into a private dismissSheet(), which first checks isStateSaved. When that is true, it sets isDismissPending and returns without touching the manager. Otherwise it clears the flag and performs the same sequence as before: read the manager into a local, call removeFrom(), and pop by TAG inclusively. The callback only has to call dismissSheet() when the state is STATE_HIDDEN.

The natural place to finish the job is onStart, since a saved or stopped manager becomes usable again when the screen starts. Calling dismissSheet() directly from there would exchange one exception for another, though. The manager is still executing its own move to the started state while it calls onStart, and popBackStackImmediate refuses to run inside such an execution. Posting to the view lets that dispatch finish first, and the dismissal then runs from the message queue, outside any fragment dispatch.

The posted block has its own edge cases. The fragment may be removed before the block runs, so it checks isAdded. A second STATE_HIDDEN event may already have completed the dismissal, so it checks isDismissPending again. If the user leaves once more before the block runs, dismissSheet() finds the state saved again, keeps the flag set, and the next onStart makes another attempt.

Late data matters as well. show() currently fills the adapter and always calls collapse(), and a load that completes while a dismissal is pending would bring the hidden sheet back up. The user could then see it for a moment on returning, just before it is removed. With the new condition, show() still passes the model to the adapter but calls collapse() only when no dismissal is pending. A normal first load has the flag at false, so it still opens the sheet.

Take the sequence of swipe, home, and STATE_HIDDEN arriving with isStateSaved true. Under the present lines, removeFrom() and the pop are attempted straight away, and the exception can follow. Under the new lines, isDismissPending becomes true and nothing else happens until the user comes back, when onStart posts the block and the fragment and its entry go away. For a plain swipe in the foreground, isStateSaved is false, so the removal and the pop happen within the same callback, exactly as they do now.

I leave one limit in place on purpose. isDismissPending lives only in the fragment instance, so if the process is killed or the activity is recreated before the user returns, the restored fragment shows the sheet again. The saved state was written before the sheet became hidden, so it cannot record the dismissal, and writing the flag into it would not help. Seeing the sheet once more is harmless, since the user can simply dismiss it again.

A test should move the host to the stopped state, deliver STATE_HIDDEN to the callback, and check that nothing is thrown and the fragment is still present. After the host is started again and the main looper is idle, the fragment and its back-stack entry should both be gone. A second case should call show() while the dismissal is pending and check that the sheet stays hidden. A third should hide the sheet in the foreground and check that the removal is complete as soon as the callback returns.

@@ -3,7 +3,8 @@
  * id and checkout type from its arguments, which newInstance writes, and passes them to a
  * presenter. Once the view exists, the presenter loads the rows and hands them back through show,
  * which fills the adapter and collapses the sheet. Hiding the sheet removes the fragment and pops
- * its back-stack entry.
+ * its back-stack entry. If the sheet becomes hidden after the fragment state has been saved, both
+ * steps wait until the fragment is started again.
  */
 package ru.bralalia.bratano.ui.fragments.order.main.price
 
@@ -57,6 +58,12 @@
     private val rvPrices by bindView<RecyclerView>(R.id.rvPrices)
     private val adapter = PriceDescriptionAdapter()
 
+    /**
+     * True when the sheet was hidden after the fragment state had been saved. The fragment manager
+     * rejects changes at that point, so the removal is finished after the next onStart.
+     */
+    private var isDismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,20 @@
         presenter.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isDismissPending) {
+            // The fragment manager is still dispatching the start here and does not allow an
+            // immediate pop, so the dismissal runs once the dispatch is over.
+            view?.post {
+                if (isDismissPending && isAdded) {
+                    dismissSheet()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Disposes the load before the view goes away, so a late result does not reach a destroyed
         // list.
@@ -89,23 +110,39 @@
 
     override fun show(model: List<PriceDescriptionPresentModel>) {
         adapter.setData(model)
-        collapse()
+        // A late result must not bring back a sheet that the user has already hidden.
+        if (!isDismissPending) {
+            collapse()
+        }
     }
 
     override fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
         return object : DefaultBottomSheetCallback(this, shadowView) {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Read into a local before removeFrom() runs, so the pop uses the manager the
-                    // fragment had while it was still attached.
-                    val fragmentManager = fragmentManager
-                    removeFrom()
-                    // The inclusive pop by TAG removes this fragment's entry and every entry above
-                    // it.
-                    fragmentManager?.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    dismissSheet()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the fragment and its back-stack entry, or postpones that to the next start if the
+     * state has already been saved.
+     */
+    private fun dismissSheet() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+
+        isDismissPending = false
+        // Read into a local before removeFrom() runs, so the pop uses the manager the fragment had
+        // while it was still attached.
+        val fragmentManager = fragmentManager
+        removeFrom()
+        // The inclusive pop by TAG removes this fragment's entry and every entry above it.
+        fragmentManager?.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
